The settings tests only cover the operator display switch in its off state, and only loosely. They check that two rule rows hide and nothing else. No test pins that the rule rows stay when the switch is on, or that the other rows still work while the rule rows are hidden. The shared navigation step also taps a row even if it is hidden, so a rule page can "open" from a row no user could see.

Please cover both switch states and a fresh screen after the switch flips back on. Make navigation refuse rows that are not shown.

The operator switch is `server.store.wxDisplay`. Today it appears in one test, `theOperatorSwitchHidesTheRuleRows`. That test turns the switch off before launching `SettingsActivity`. It waits up to 10_000 for `rl_pro` to become `View.GONE` and then checks that `rl_shouce` is `View.GONE` as well. The `@After` method `resetOperator` turns the switch back on for the next test. That is the whole of the coverage. The on state is never asserted, and neither are the rows the switch is supposed to leave alone.

The gap matters most through the `open` helper. `open` drains earlier intents, calls `click(from.findViewById(row))`, reads the next started intent and compares its class name. It never looks at whether the row is shown. `click` probably performs the click on the view directly, the way Robolectric tests usually do, so a `View.GONE` row still fires its listener. `aboutAndRulePagesOpenTheirWebPages` walks into `rl_pro` and `rl_shouce`. It would therefore pass even if the screen hid those rows with the switch on. The test would prove the listeners exist, not that a user can reach the pages.

The most useful single change is in `open`. Just before the click, I assert `View.VISIBLE` on the row, with a short message. Every row the existing tests open should be on screen: the settings rows, the about page's `tv_privite`, and the rows inside the pro and manual pages. So this sharpens all the existing navigation at once and loosens nothing. I am deliberately not asserting anything about parent containers. The row's own visibility is what the switch changes, and a parent check would drag in layout details this file knows nothing about. The helper's javadoc has to say the row must be shown, otherwise it describes a weaker step than the one it performs.

Next, the rule rows need a name in the file. I add a small array holding `R.id.rl_pro` and `R.id.rl_shouce`, plus a `ruleRowsAre(settings, visibility)` helper that returns true only when every one of those rows has the given visibility. Keeping the row ids in one place means a future rule row is added once, not in every test. I considered just repeating two `findViewById` calls per test, as the existing test does. With four tests now touching these rows, the repetition would start to hide which rows are meant.

The on state needs a different kind of wait. The existing comment says the screen reads the switch when it opens, and the hide only shows up after that read. That is why the off test polls with `idleUntil(..., 10_000)`. For the on state nothing is supposed to happen, so the only honest check is a wait that expects no rule row to leave `View.VISIBLE` and runs out its whole time. I wrap that in `ruleRowsStay(settings)`. It returns true when `idleUntil(() -> !ruleRowsAre(settings, View.VISIBLE), 10_000)` comes back false and the rows are still all visible afterwards. Using the same 10_000 as the hiding test keeps the two sides symmetric: the screen gets exactly as long to wrongly hide the rows as it gets to rightly hide them. The cost is that each call waits out the full timeout. So I use it once per test that needs it, and not in `aboutAndRulePagesOpenTheirWebPages`, where the visibility check inside `open` already covers the point.

I am not rewriting the existing off test to wait on `ruleRowsAre(settings, View.GONE)`. Today it waits for `rl_pro` and then demands `rl_shouce` be gone immediately. Waiting for both together would let `rl_shouce` hide later than `rl_pro` and still pass, which is a loosening. Those two lines stay as they are. Below them I add checks that `rl_about`, `rl_safe`, `rl_cache`, `rl_update` and `rl_logout` are still `View.VISIBLE`. Every one of those ids is already clicked elsewhere in this class, so they exist on the screen. The switch should only take away the rule rows, and this pins that down.

The first new test, `theRuleRowsStayWhileTheSwitchIsOn`, sets `wxDisplay = true` explicitly rather than trusting the store's starting value. Then it launches settings and asserts `ruleRowsStay`. With the present code, a screen that hid both rows while the switch was on would pass every test in the class, because `open` does not check visibility. With the new code, this test fails after the wait, and `aboutAndRulePagesOpenTheirWebPages` fails at the first `open(settings, R.id.rl_pro, ...)` with the "row is hidden" message.

The second new test, `rowsLeftByTheSwitchStillOpenTheirPages`, turns the switch off and waits until both rule rows are gone. Then it uses the remaining rows for real. It opens `AboutWeActivity` through `rl_about` and checks "版本號:1.0", opens `SafeActivity` through `rl_safe`, and taps `rl_update` to see "當前已是最新版本!". That last expectation holds because the store sits at version code 1 at the start of a test, as `versionCacheUpdateAndLogout` already assumes and `resetOperator` restores. The point is that hiding rows must not break the taps of the rows that stay, for example by a listener bound by position.

The third new test, `aFreshScreenPicksUpTheSwitchTurnedBackOn`, covers the flip back. The switch goes off, a first screen is launched, and the test waits until its rule rows are gone. Then the switch goes on and a second screen is launched. The second screen must keep its rows for the full wait and must let `open` reach `AboutProActivity` through `rl_pro`. The first screen is checked to still have its rows `View.GONE`. Since the comment says the switch is read when a screen opens, an already open screen probably has no reason to change, and asserting that documents the behaviour. I deliberately do not flip the switch while a single screen is still loading. The read is asynchronous, so changing the value right after `launch` would race with it and make the outcome depend on timing.

`aboutAndRulePagesOpenTheirWebPages` depends on the switch being on, but says so nowhere. I set `server.store.wxDisplay = true` at its start with a short comment. That way the dependency is stated where it is used, and the test no longer relies on test order and `resetOperator` alone.

The class comment claims that "Two tests change store fields". After this change, five tests set the switch, so that sentence becomes "Several tests". The `resetOperator` javadoc names "the rule-rows test", which now has to cover the operator-switch tests as a group. The method body already restores `wxDisplay = true`, so it stays as it is.

One edge case is the message form of `assertEquals`. With a String and two ints it resolves to the `long` overload, which compares `View.VISIBLE` (0) against `View.GONE` (8) or `View.INVISIBLE` (4) correctly. Another is that `ruleRowsAre` is static and only touches the given activity. `ruleRowsStay` calls `idleUntil` from the base class, so it stays an instance method.

@@ -2,8 +2,9 @@
  * Checks the settings area end to end: each test logs in a new member, launches SettingsActivity,
  * taps rows and then checks the toasts, the started intents and the server store. `open` is the
  * shared step. It drains intents already started, taps a row, checks the class of the single
- * screen that tap starts and launches it, so calls can be nested to walk several pages deep. Two
- * tests change store fields, and the @After method puts them back.
+ * screen that tap starts and launches it, so calls can be nested to walk several pages deep. It
+ * refuses rows that are not shown, since a user could not tap them. Several tests change store
+ * fields, among them the operator display switch, and the @After method puts them back.
  */
 package com.valrinex.quyou.mine;
 
@@ -48,7 +49,7 @@
 public class SettingsJobTest extends AppTest {
 
     /**
-     * Restores the store values changed by the version-update test and the rule-rows test: the
+     * Restores the store values changed by the version-update test and the operator-switch tests: the
      * display switch on, version code 1, empty update text.
      */
     @After
@@ -58,19 +59,46 @@
         server.store.appVersionIntroduce = "";
     }
 
-    /** Taps the row and opens what it starts, checking its class. */
+    /**
+     * Taps the row and opens what it starts, checking its class. The row must be shown: a hidden
+     * row still fires its listener when clicked directly, which no user could do.
+     */
     private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
         // Drains intents left over from earlier taps so the next nextStarted() is the one this
         // click causes; without this loop an older start would be checked instead.
         while (nextStarted() != null) {
             continue;
         }
+        assertEquals("row is hidden", View.VISIBLE, from.findViewById(row).getVisibility());
         click(from.findViewById(row));
         Intent i = nextStarted();
         // Compares class names because the started intent only carries the component name, not the
         // class object.
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return launch(i);
+    }
+
+    /** The settings rows the operator display switch governs: the service rules and the manual. */
+    private static final int[] RULE_ROWS = {R.id.rl_pro, R.id.rl_shouce};
+
+    /** True when every rule row of the screen has the given visibility. */
+    private static boolean ruleRowsAre(Activity settings, int visibility) {
+        for (int row : RULE_ROWS) {
+            if (settings.findViewById(row).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the screen the same 10 s the hiding tests allow and reports whether every rule row is
+     * still shown afterwards. A wait that expects nothing to happen runs out its whole time, so
+     * each test calls this at most once per screen.
+     */
+    private boolean ruleRowsStay(Activity settings) {
+        return !idleUntil(() -> !ruleRowsAre(settings, View.VISIBLE), 10_000)
+                && ruleRowsAre(settings, View.VISIBLE);
     }
 
     @Test
@@ -121,11 +149,56 @@
         SettingsActivity settings = launch(SettingsActivity.class);
         assertTrue(idleUntil(() -> settings.findViewById(R.id.rl_pro).getVisibility() == View.GONE, 10_000));
         assertEquals(View.GONE, settings.findViewById(R.id.rl_shouce).getVisibility());
+        // Only the rule rows go; the rest of the list stays on screen.
+        for (int row : new int[] {R.id.rl_about, R.id.rl_safe, R.id.rl_cache, R.id.rl_update, R.id.rl_logout}) {
+            assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void theRuleRowsStayWhileTheSwitchIsOn() {
+        loginNewMember();
+        // Set explicitly rather than trusting the store's starting value.
+        server.store.wxDisplay = true;
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertTrue(ruleRowsStay(settings));
+    }
+
+    @Test
+    public void rowsLeftByTheSwitchStillOpenTheirPages() {
+        loginNewMember();
+        server.store.wxDisplay = false;
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertTrue(idleUntil(() -> ruleRowsAre(settings, View.GONE), 10_000));
+        // Hiding the rule rows must not break the taps of the rows that stay.
+        AboutWeActivity about = open(settings, R.id.rl_about, AboutWeActivity.class);
+        assertEquals("版本號:1.0", text(about, R.id.tv_version));
+        open(settings, R.id.rl_safe, SafeActivity.class);
+        click(settings.findViewById(R.id.rl_update));
+        assertTrue(awaitToast("當前已是最新版本!"));
+    }
+
+    @Test
+    public void aFreshScreenPicksUpTheSwitchTurnedBackOn() {
+        loginNewMember();
+        server.store.wxDisplay = false;
+        SettingsActivity hidden = launch(SettingsActivity.class);
+        assertTrue(idleUntil(() -> ruleRowsAre(hidden, View.GONE), 10_000));
+        // The switch is read when a screen opens, so turning it back on leaves the open screen as
+        // it is and only a newly launched one shows the rows again. The flip happens only after
+        // the first screen has hidden its rows, so it cannot race with that screen's read.
+        server.store.wxDisplay = true;
+        SettingsActivity shown = launch(SettingsActivity.class);
+        assertTrue(ruleRowsStay(shown));
+        assertTrue(ruleRowsAre(hidden, View.GONE));
+        open(shown, R.id.rl_pro, AboutProActivity.class);
     }
 
     @Test
     public void aboutAndRulePagesOpenTheirWebPages() {
         loginNewMember();
+        // The rule rows are only shown while the operator switch is on.
+        server.store.wxDisplay = true;
         SettingsActivity settings = launch(SettingsActivity.class);
         AboutWeActivity about = open(settings, R.id.rl_about, AboutWeActivity.class);
         assertEquals("版本號:1.0", text(about, R.id.tv_version));
